When the active rewards are reloaded, the panel throws away vouchers the user is already looking at. As long as the loading flag is true, three shimmer placeholders take the place of the list, even if it holds vouchers. A reload therefore hides useful information and makes the panel jump twice.

Vouchers that are available should stay visible and readable whenever loading is in progress, with a discreet sign near the heading that an update is running. Placeholders should appear only while there are no vouchers to show. The empty view must still wait until loading has finished.

The voucher section decides what to show in a `when` that tests `isLoading.value` first. If the flag is true, the section emits one `ActiveVoucherItemShimmerView` per entry of `dummyRewards`, which has three entries, and it never looks at `activeRewardsState`. Only when the flag is false does it distinguish an empty list from a filled one. That order is right for the very first load, because it stops the empty view from appearing before anything has arrived. It is wrong for every later load, because a filled list is treated exactly like a missing one.

A concrete case shows the problem. Suppose `activeRewardsState.value` holds five vouchers and the flag goes from false to true. Under the present lines the five `ActiveVoucherItemDetailsView` calls leave the composition and three shimmer items replace them. When the flag returns to false, five detail items are composed from scratch. Any state those items remember internally is lost on the way. The file's header calls this a scrollable panel, so a user who has scrolled down probably loses their place too when the content shrinks.

The cause is that two booleans describe four situations and the `when` only separates three of them. Loading with no vouchers, loading with vouchers, idle with no vouchers and idle with vouchers are all distinct for the user. I want to name these four explicitly, because two parts of the layout now depend on them: the section itself and the sign that an update is running. If each part combined the flag and the list on its own, the two conditions could drift apart later.

The smallest alternative is to add an emptiness check to the loading branch. That keeps the vouchers on screen, but then nothing tells the user that the list is being updated, and the loading flag has no visible effect once vouchers exist. Another option is to append a shimmer item below the real vouchers. I prefer not to do that, because a placeholder card suggests that one more voucher is coming, and with a long list it could sit below the visible area.

So I introduce an internal enum, `ActiveVouchersDisplay`, with a `from` function that takes the loading flag and whether there are vouchers. The composable computes one value from it and uses that value twice. For the update sign I use the indeterminate `LinearProgressIndicator` from material3, the library that already provides `Text` here, in the palette's primary text colour. It goes directly below the subtitle, so it belongs to the heading and does not look like a voucher. It needs no new string resource.

The indicator sits inside `AnimatedVisibility`, since an abrupt insertion would push the vouchers down in one frame. The file already imports from the Compose animation package for `animateContentSize`, so this adds no dependency. The indicator's 16 dp top padding is inside the animated content, which means that the gap disappears together with the bar and the idle layout keeps its present spacing. The vouchers still move down by the bar's height plus that padding during an update, but this is a small, animated shift and not a replacement of the whole list.

The idle and refreshing voucher states must share a single branch of the `when`. If they had separate branches, Compose would treat the items in each branch as different content, and a refresh would still dispose and recreate every detail item. With one branch for `VOUCHERS` and `VOUCHERS_REFRESHING`, the five items from the example remain composed, and only the indicator appears and disappears. With an empty list and the flag true, the result is `PLACEHOLDERS`, so the three shimmer items appear as they do now. With an empty list and the flag false, the empty view appears as before.

One edge case changes on a first load as well. If the list is filled before the flag drops to false, the present lines hold the placeholders until the flag changes. The new lines show the vouchers at once, with the indicator above them until loading ends. I consider that correct, since the data is already available. If the list is cleared at the start of a reload, the placeholders still appear, because there is nothing to keep. Whether the owner of the list clears it at that point still has to be checked.

I also read `activeRewardsState.value` once into a local `vouchers`. The display value and the items are then derived from the same list within one composition. The items are still emitted in list order without keys, so a refresh that reorders vouchers reuses items by position. I leave that alone, because keys would need a stable identifier on `ActiveVoucher`, and I have not confirmed that one exists. The comments that say placeholders appear whenever loading is active become false, so they need to be rewritten along with the logic.

Tests should pin down all four inputs of `from`: true and false gives `PLACEHOLDERS`, true and true gives `VOUCHERS_REFRESHING`, false and false gives `EMPTY`, and false and true gives `VOUCHERS`. These need no Compose runtime, which is why the function takes two booleans and is internal, not private. A Compose UI test would be a useful addition: start with a filled list, switch the flag to true, and check that the vouchers are still displayed and that the progress indicator exists. Switching the flag back to false should then remove only the indicator, once its exit animation has finished.

@@ -1,19 +1,23 @@
 /*
  * Renders a scrollable panel with a title, a subtitle and the user's active vouchers. The voucher
  * list arrives as a Compose State, while the loading flag comes from a StateFlow collected here.
- * An inner column chooses what to show: shimmer placeholders while loading, an empty view when
- * there are no vouchers, or one details item per voucher. One shimmer instance is created once and
- * passed to both the placeholder items and the detail items.
+ * An inner column chooses what to show: shimmer placeholders while loading without any vouchers, an
+ * empty view when loading is over and there are none, or one details item per voucher. Vouchers stay
+ * on screen during a reload, and a progress bar below the subtitle shows that it is running. One
+ * shimmer instance is created once and passed to both the placeholder items and the detail items.
  */
 package com.fenbenix.chevron.feature.pay.inside.rewards
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -37,11 +41,17 @@
 ) {
     // Window bounds measure the shimmer against the whole window rather than each item.
     val shimmer = rememberShimmer(ShimmerBounds.Window)
-    // Placeholder entries, one shimmer item each while loading
+    // Placeholder entries, one shimmer item each while loading without any vouchers to show
     val dummyRewards = remember { List(3) { it } }
     // Collection pauses while the lifecycle is below STARTED, and reading the value recomposes
     // this view when the flag changes.
     val isLoading = activeRewardsLoadingFlow.collectAsStateWithLifecycle()
+    val vouchers = activeRewardsState.value
+    // Decided once, so the progress bar and the voucher section always agree.
+    val display = ActiveVouchersDisplay.from(
+        isLoading = isLoading.value,
+        hasVouchers = vouchers.isNotEmpty()
+    )
 
     Column(
         modifier = Modifier
@@ -62,6 +72,15 @@
             color = AppTheme.palette.secondaryText,
             style = AppTheme.typography.bodyStyle
         )
+        // The padding is part of the animated content, so no gap remains once the bar is hidden.
+        AnimatedVisibility(visible = display == ActiveVouchersDisplay.VOUCHERS_REFRESHING) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth(),
+                color = AppTheme.palette.primaryText
+            )
+        }
         // animateContentSize animates the height change when the content switches between
         // placeholders, the empty view and the real list.
         Column(
@@ -71,22 +90,22 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Loading is checked first, so a list that is empty while loading shows three shimmer
-            // items rather than the empty view.
-            when {
-                isLoading.value -> {
+            when (display) {
+                ActiveVouchersDisplay.PLACEHOLDERS -> {
                     dummyRewards.forEach { _ ->
                         ActiveVoucherItemShimmerView(Modifier, shimmer)
                     }
                 }
 
-                activeRewardsState.value.isEmpty() -> {
+                ActiveVouchersDisplay.EMPTY -> {
                     ActiveVoucherItemEmptyView(Modifier)
                 }
 
-                else -> {
+                // One shared branch keeps the detail items composed when a reload starts or ends.
+                ActiveVouchersDisplay.VOUCHERS,
+                ActiveVouchersDisplay.VOUCHERS_REFRESHING -> {
                     // Items are emitted in list order without keys.
-                    activeRewardsState.value.forEach {
+                    vouchers.forEach {
                         ActiveVoucherItemDetailsView(Modifier, shimmer, it)
                     }
                 }
@@ -94,3 +113,26 @@
         }
     }
 }
+
+// What the panel shows for a given loading flag and voucher list.
+internal enum class ActiveVouchersDisplay {
+    // Loading, with no vouchers to show yet
+    PLACEHOLDERS,
+
+    // Loading is over and there are no vouchers
+    EMPTY,
+
+    // Vouchers are available and nothing is loading
+    VOUCHERS,
+
+    // Vouchers are available while a load is running
+    VOUCHERS_REFRESHING;
+
+    companion object {
+        fun from(isLoading: Boolean, hasVouchers: Boolean): ActiveVouchersDisplay = when {
+            hasVouchers -> if (isLoading) VOUCHERS_REFRESHING else VOUCHERS
+            isLoading -> PLACEHOLDERS
+            else -> EMPTY
+        }
+    }
+}
